When a new day or month starts, the traffic statistics drop the counter that has just ended. The figure for the finished period is gone at the moment it becomes final, so the app cannot show what the previous day or month used. Please keep the traffic of the last finished day and month, with the day and month each belongs to, and make both readable. It must be possible to tell "nothing finished yet" from "finished with no traffic". Clearing all statistics should wipe these figures too. Existing counters and markers must keep behaving as they do now.

The statistics part of this class has two rollover methods. clearStatisticsDataOfDay puts 0 into the day counter and stores the new day in noteDay. clearStatisticsDataOfMonth does that for the day and the month together. Neither looks at what the counter held before the zero goes in, so the final figure of a period is overwritten by the very call that ends it.

That is an awkward moment to lose it. While a day runs, its counter is only a partial sum, and it becomes a complete answer when the next day begins. A user on a mobile plan wants to compare this month with the previous one, and after the rollover nothing in the preferences can supply that comparison.

A caller could read the counters just before calling the clear methods and store them itself. I prefer to do it here, because the clear methods already hold the editor that writes the zero. Putting the old value and the zero on one editor means they are applied together, and there is no state in which the counter is reset but the finished figure is missing. It also keeps the method signatures as they are, so the mobile traffic helper that calls them needs no change.

A bare number is not enough, though. If the phone sits unused from the 14th to the 17th, the day that finishes is the 14th, not yesterday. I therefore keep the old marker next to the old counter: lastDay with lastNoteDay, and lastMonth with lastNoteMonth. The screen that shows the figure can then label it honestly.

Take a stored noteDay of 14 with a day counter of 5000, and a call to clearStatisticsDataOfDay(15). Under the present lines the result is a day counter of 0 and a noteDay of 15, and the 5000 is nowhere. Under the new lines those two values come out the same, and in addition getLastDayData returns 5000 and getLastNoteDay returns 14.

The clear should not always count as a finish. If clearStatisticsDataOfDay is called with the day that is already noted, the counter is being restarted within the same day. Copying it would replace the real previous day with a fragment of the current one. So the copy happens only when a marker is stored and differs from the new one. The zeroing itself stays unconditional, as it is today.

Deciding whether a marker is stored needs some care. getNoteMonth falls back to 0, so it is tempting to treat 0 as "never noted". The caller picks the numbering, however, and if it passes the platform calendar's month value, January is 0. A check against 0 would then silently lose every January. Asking the preferences whether the key exists avoids guessing at the numbering, and it is right for either convention.

The same ambiguity would reappear in the new getters. getLastNoteDay and getLastNoteMonth therefore return -1 when nothing has finished, a value that neither a day nor a month takes. The traffic getters return 0 in that state, in line with a counter that holds nothing, and the marker is what separates "no finished period" from "a finished period with no traffic". An install that already has statistics simply starts in that state and fills in at its next rollover.

The month rollover has a trap of its own. Going from 5 March to 5 April, the day number is 5 on both sides, so comparing days alone would say that the day has not finished. When the month has changed, the day has ended as well, whatever its number. The day is therefore kept if the month finished or if the day marker differs. With noteDay 31, noteMonth 3, a day counter of 700 and a month counter of 90000, clearStatisticsDataOfMonth(1, 4) zeroes both counters and stores 1 and 4 as it does now, and it also leaves 700 for day 31 and 90000 for month 3.

One limit remains. The markers carry no year, so the same month number a year later looks like the same month. The caller probably compares the markers before it picks a clear method, in which case it would not call the month clear then either. Adding a year would mean changing what callers pass in, and that goes beyond this need, so I leave it.

clearStatisticsData is a different case. It zeroes the session, day, month and total counters and stores a fresh initial value, so it is a full wipe rather than a rollover. Leaving the finished figures in place would show old traffic beside a total of 0. I remove the four new keys there, so the getters go back to 0 and -1 instead of claiming a finished period with a zero in it. This is the one thing the full clear does beyond what it does today.

The order of reads and writes is safe. The helpers that copy a finished period read through mSharedPreferences, while the zeros are queued on the editor and take effect only at apply. The value copied is always the one stored before the call, whichever side of the zeroing the copy stands on. It is also only as complete as the last counters the caller saved, so traffic measured but not yet stored at the rollover lands wherever the caller puts it, just as it does now.

Both rollover methods need the same copying for the day, so that goes into one small private helper, with another for the month and a third for the finished check. The comments on the two rollover methods have to change too: the daily one says it zeroes only the day counter, which no longer tells the whole story. The description at the top of the class also gets a mention of the finished periods.

Tests should pin the 14 to 15 case and the 31 March to 1 April case with both markers. They should also cover the same day number across two months, a repeated clear for the day already noted that leaves the earlier figures alone, a first rollover with no marker stored, and a month marker of 0 that is still treated as a real month. A last case should check that after clearStatisticsData the traffic getters give 0 and the marker getters give -1. In each rollover case the counters that the called method zeroes should read 0 and the markers it stores should hold the new values, which shows that existing callers are not affected.

@@ -5,7 +5,8 @@
  * gets the current user name appended, except for the test and traffic-statistics files, so most
  * settings are kept apart per account. Some settings are keyed per device by appending the device
  * id to a prefix, one keeps a comma-separated list of device ids, and a group of long counters
- * records traffic totals by session, day, month and overall.
+ * records traffic totals by session, day, month and overall, and keeps the figures of the last
+ * finished day and month.
  */
 package com.bravora.commonutils.helper;
 
@@ -281,6 +282,11 @@
     private static final String initValue = "initValue";
     private static final String noteDay = "noteDay";
     private static final String noteMonth = "noteMonth";
+    // 最近一个已结束的日/月的流量，以及对应的日/月标记
+    private static final String lastDay = "lastDay";
+    private static final String lastMonth = "lastMonth";
+    private static final String lastNoteDay = "lastNoteDay";
+    private static final String lastNoteMonth = "lastNoteMonth";
 
     /**
      * Resets only the session counter; day, month, total and the initial value keep their stored
@@ -332,6 +338,34 @@
 
     public int getNoteMonth() {
         return mSharedPreferences.getInt(noteMonth, 0);
+    }
+
+    /**
+     * Traffic of the last finished day, which need not be yesterday; getLastNoteDay tells which
+     * day it was. Reads 0 until a day has finished.
+     */
+    public long getLastDayData() {
+        return mSharedPreferences.getLong(lastDay, 0);
+    }
+
+    /**
+     * Traffic of the last finished month, the one getLastNoteMonth names. Reads 0 until a month
+     * has finished.
+     */
+    public long getLastMonthData() {
+        return mSharedPreferences.getLong(lastMonth, 0);
+    }
+
+    /**
+     * The markers of the finished periods read -1 while there is none, so that case differs from
+     * a finished period without traffic.
+     */
+    public int getLastNoteDay() {
+        return mSharedPreferences.getInt(lastNoteDay, -1);
+    }
+
+    public int getLastNoteMonth() {
+        return mSharedPreferences.getInt(lastNoteMonth, -1);
     }
 
     /**
@@ -360,17 +394,26 @@
         editor.putLong(SettingSharePreferencesManager.day, 0);
         editor.putLong(SettingSharePreferencesManager.month, 0);
         editor.putLong(SettingSharePreferencesManager.total, 0);
+        // Removed rather than zeroed, so the getters report that no period has finished.
+        editor.remove(lastDay);
+        editor.remove(lastMonth);
+        editor.remove(lastNoteDay);
+        editor.remove(lastNoteMonth);
         editor.putInt(noteDay, day);
         editor.putInt(noteMonth, month);
         editor.apply();
     }
 
     /**
-     * Zeroes only the day counter and records the new day, leaving the month and total counters
-     * running.
+     * Zeroes the day counter and records the new day, leaving the month and total counters
+     * running. If a different day was noted before, its traffic is kept for getLastDayData;
+     * clearing the day already noted keeps the earlier finished day.
      */
     public void clearStatisticsDataOfDay(int day) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (isPeriodFinished(noteDay, day)) {
+            keepFinishedDay(editor);
+        }
         editor.putLong(SettingSharePreferencesManager.day, 0);
         editor.putInt(noteDay, day);
         editor.apply();
@@ -378,15 +421,47 @@
 
     /**
      * A new month also starts a new day, so both counters are zeroed and both markers updated; the
-     * total is kept.
+     * total is kept. The traffic of the finished month and day stays readable through
+     * getLastMonthData and getLastDayData.
      */
     public void clearStatisticsDataOfMonth(int day, int month) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
+        boolean monthFinished = isPeriodFinished(noteMonth, month);
+        if (monthFinished) {
+            keepFinishedMonth(editor);
+        }
+        // A changed month ends the day even if the day number is equal, e.g. 5 March to 5 April.
+        if (monthFinished || isPeriodFinished(noteDay, day)) {
+            keepFinishedDay(editor);
+        }
         editor.putLong(SettingSharePreferencesManager.day, 0);
         editor.putInt(noteDay, day);
         editor.putLong(SettingSharePreferencesManager.month, 0);
         editor.putInt(noteMonth, month);
         editor.apply();
+    }
+
+    /**
+     * True when a marker is stored under noteKey and differs from current. The key is looked up
+     * instead of comparing with the default 0, because a caller that counts months from 0 stores 0
+     * for January.
+     */
+    private boolean isPeriodFinished(String noteKey, int current) {
+        return mSharedPreferences.contains(noteKey) && mSharedPreferences.getInt(noteKey, 0) != current;
+    }
+
+    /**
+     * Copies the day counter and its marker as stored now; writes already queued on the editor are
+     * not seen here, so the order of the calls on it does not matter.
+     */
+    private void keepFinishedDay(SharedPreferences.Editor editor) {
+        editor.putLong(lastDay, getDayData());
+        editor.putInt(lastNoteDay, getNoteDay());
+    }
+
+    private void keepFinishedMonth(SharedPreferences.Editor editor) {
+        editor.putLong(lastMonth, getMonthData());
+        editor.putInt(lastNoteMonth, getNoteMonth());
     }
 
     // ---------------------------------使用测试服务器---------------------------------
